The launch referrer check in IntentUtils recognises two groups of known referrers, primary and secondary, but only answers yes or no. A caller that wants to treat a launch from the primary group differently from one in the secondary group has to read the referrer and compare it all over again. Callers should be able to ask which group a launcher start came from, with a distinct answer for "none". If an authority belongs to both groups, primary should win. The existing yes/no check must keep its signature and give the same answers as today.

The present isLaunchFromReferrer starts with a boolean isValid set to false, looks at the activity's referrer authority, and compares it with two sets of constants, a primary set and a secondary set. Whichever set matches, the same assignment happens: isValid becomes true. The comment at the top of the method even says that both groups can only set the flag to true, so the order of the checks does not matter. At that moment the code knows exactly which group matched, and it throws the knowledge away.

That is the gap I want to close. The constants are already split into two named groups, so the distinction means something to this program, yet nobody outside the method can get at it. A caller that needs it has to fetch the referrer, take the authority, guard against a missing one and repeat the case-insensitive comparisons. Such a copy would easily drift from this one, for example by forgetting the empty-authority case that is handled here.

I add a public method, getLaunchReferrerGroup, that takes the same activity and intent and returns one of three int constants: REFERRER_NONE, REFERRER_PRIMARY or REFERRER_SECONDARY, with the values 0, 1 and 2. The existing matching logic moves under that method almost unchanged, with an int called group in place of the boolean. isLaunchFromReferrer then becomes a single comparison of the result against REFERRER_NONE, so there remains one place where launches are classified.

Changing the return type of isLaunchFromReferrer itself is not an option. OpenInstall uses it directly as the condition of an else-if branch, after asking isOpenInstallIntent, and an int would not compile there. Two more boolean methods, one per group, would also work, but a caller wanting to branch three ways would run the whole check twice, and the rule for an authority in both groups would be left to the order in which each caller asks. Returning the authority string would push the comparison back out to callers, which is the problem I started from.

Plain int constants rather than an enum are a matter of weight. There are only three outcomes, the class is a holder of static helpers, and its clip check already works with small integer types through hasType(1). Zero for no match reads naturally and keeps the boolean wrapper simple. The constants need a short description each, because the number alone tells a reader nothing.

Precedence needs a decision that the boolean never needed. Today, if an authority stood in both sets, both branches would run and the answer would still be true. With a group as the result, two independent checks would let the later one overwrite the earlier, so secondary would silently win. I turn the second check into an else-if so that the primary match stands, and the comment at the top states this rule instead of the old remark about order. Whether the two sets overlap at all depends on the values in Constants; the rule holds either way.

Take a launcher start whose referrer authority is the value of Constants.SECONDARY_REFERRER written in upper case. Under the present lines the primary comparison fails, the secondary one matches ignoring case, and isLaunchFromReferrer returns true. With the new lines the group method returns REFERRER_SECONDARY, which is 2, and the boolean method compares 2 with 0 and still returns true. For an authority equal to Constants.PRIMARY_REFERRER the group is 1 and the boolean is true, as it is now.

The cases without a match matter just as much. When the referrer Uri is null, or its authority is empty, the present code returns false at once; those two exits become REFERRER_NONE, and the wrapper turns 0 back into false. A null activity or a null intent fails the outer condition, leaves group at its starting value and ends the same way. An authority that equals none of the constants also falls through to 0. The comment before the final return still holds for a VIEW intent, except that the answer there is now REFERRER_NONE, so I reword it.

Nothing else has to change for existing callers. The boolean method keeps its name, parameters and results, and its own description stays true. The new method needs a description of its own, covering the launcher requirement and the precedence rule, since those are the two things a caller might otherwise get wrong. No import is needed, because Activity, Intent and the annotations are in use already.

A test should pin the group for one authority from each set, in mixed case, and REFERRER_NONE for a null referrer, for an empty authority, for an unlisted authority and for a VIEW intent from a listed one. For each of those inputs it should also assert that isLaunchFromReferrer is true exactly when the group is not REFERRER_NONE. That second assertion protects the existing branch in OpenInstall if someone later adds a third group.

@@ -25,6 +25,21 @@
  * ensure that its utility methods cannot be overridden.
  */
 public final class IntentUtils {
+
+    /**
+     * Referrer group: the launch did not come from a known referrer.
+     */
+    public static final int REFERRER_NONE = 0;
+
+    /**
+     * Referrer group: the launch came from one of the primary referrers in Constants.
+     */
+    public static final int REFERRER_PRIMARY = 1;
+
+    /**
+     * Referrer group: the launch came from one of the secondary referrers in Constants.
+     */
+    public static final int REFERRER_SECONDARY = 2;
 
     /**
      * Private constructor to prevent the instantiation of this class.
@@ -108,9 +123,22 @@
      * @return true if the app was launched from a known referrer, false otherwise.
      */
     public static boolean isLaunchFromReferrer(@NonNull Activity activity, @Nullable Intent intent) {
-        // Both referrer groups can only set this to true, so the order of the two checks does not
-        // change the result.
-        boolean isValid = false; // Flag to track the validity of the intent.
+        // A match in either referrer group counts as a known referrer.
+        return getLaunchReferrerGroup(activity, intent) != REFERRER_NONE;
+    }
+
+    /**
+     * Determines which group of known referrers the app was launched from.
+     * Only a MAIN/LAUNCHER intent can yield a group. If an authority is listed
+     * in both groups, the primary group is reported.
+     *
+     * @param activity The activity from which the app was launched.
+     * @param intent   The intent that was received by the activity.
+     * @return REFERRER_PRIMARY or REFERRER_SECONDARY for a known referrer, REFERRER_NONE otherwise.
+     */
+    public static int getLaunchReferrerGroup(@NonNull Activity activity, @Nullable Intent intent) {
+        // The primary group is checked first and wins, so the order of the two checks matters.
+        int group = REFERRER_NONE; // Group matched by the referrer, if any.
 
         // Check that both activity and intent are not null.
         if (activity != null && intent != null) {
@@ -123,31 +151,29 @@
                     // Activity.getReferrer returns null when no referrer is known, and that counts
                     // as not launched from a referrer.
                     if (uri == null) {
-                        return false; // If URI is null, return invalid intent.
+                        return REFERRER_NONE; // If URI is null, no group applies.
                     }
                     // Get the authority part of the URI.
                     String referrerUrl = uri.getAuthority();
                     if (TextUtils.isEmpty(referrerUrl)) {
-                        return false; // If the authority is empty, return invalid intent.
+                        return REFERRER_NONE; // If the authority is empty, no group applies.
                     }
                     // Check for specific authorities defined in Constants.
                     if (referrerUrl.equalsIgnoreCase(Constants.PRIMARY_REFERRER) || referrerUrl.equalsIgnoreCase(Constants.PRIMARY_REFERRER_ALT) || referrerUrl.equalsIgnoreCase(Constants.PRIMARY_REFERRER_EXTRA)) {
                         // Authorities are compared ignoring case against the fixed constants; the
                         // referrer's scheme and path play no part.
-                        isValid = true; // If any match, mark the intent as valid.
+                        group = REFERRER_PRIMARY; // If any match, report the primary group.
+                    } else if (referrerUrl.equalsIgnoreCase(Constants.SECONDARY_REFERRER) || referrerUrl.equalsIgnoreCase(Constants.SECONDARY_REFERRER_ALT) || referrerUrl.equalsIgnoreCase(Constants.SECONDARY_REFERRER_EXTRA)) {
+                        group = REFERRER_SECONDARY; // If any match, report the secondary group.
                     }
 
-                    if (referrerUrl.equalsIgnoreCase(Constants.SECONDARY_REFERRER) || referrerUrl.equalsIgnoreCase(Constants.SECONDARY_REFERRER_ALT) || referrerUrl.equalsIgnoreCase(Constants.SECONDARY_REFERRER_EXTRA)) {
-                        isValid = true; // If any match, mark the intent as valid.
-                    }
-
                 }
             }
         }
 
-        // Only MAIN intents with the LAUNCHER category can qualify, so a VIEW intent returns false
-        // even when it comes from a listed referrer.
-        return isValid; // Return whether the intent is considered valid.
+        // Only MAIN intents with the LAUNCHER category can qualify, so a VIEW intent returns
+        // REFERRER_NONE even when it comes from a listed referrer.
+        return group; // Return the matched referrer group.
     }
 
     /**
